Caring for a pet barely counts toward the cat and dog hobbies. An owned cat or dog scores only when it is named or petted, and petting is limited to once every 600 ticks. Feeding your own hurt cat fish, or your own hurt dog meat, gets no credit of its own. At best it is treated as one more petting click that the cooldown usually swallows. A real feeding should award the matching hobby. It must count only when the pet is the player's own and actually eats, and it must not also count as petting.

Today the entity-interact handler gives `cat_enthusiast` and `dog_enthusiast` credit in exactly two ways. Naming the pet awards the hobby and returns. Otherwise the petting section at the end checks that the cat or wolf is tame and owned by the player. It then awards the hobby only if at least 600 ticks have passed since the last petting score. Nothing in the handler looks at what the player holds when clicking their own cat or dog, unless it is a name tag or a lead.

So feeding is invisible as an activity. Say the player clicks their own hurt cat with raw cod and the cat heals. The handler skips the cow, sheep, parrot, horse, zombie villager, name tag and saddle branches and lands in petting. If `lastCatSitScoreTick` is at least 600 ticks old, the feeding scores `cat_enthusiast` once as petting, triggers the tier check and restarts the petting timer. If it is newer, the feeding earns nothing. The hobby already credits parrots for being fed seeds and horses for being fed apples, carrots and wheat, so the gap for the two most common pets stands out.

What I want is a feeding branch for cats and dogs, placed before the name tag and petting sections. Cats take raw cod and salmon. Dogs take the raw and cooked meats plus rotten flesh. I'll keep these as two `Set<Item>` constants next to `PLANTING_ITEMS`. That matches how the file already keeps item lists, rather than chaining `==` comparisons the way the parrot and horse checks do. The sets are only read with `contains`, so order does not matter.

The main design question is when a click counts as a real feeding. An owned pet at full health probably does not eat the food; the click most likely just toggles sitting. If every click with food in hand counted, a player could stand next to a healthy dog with a steak and farm the hobby for free, since nothing is consumed. So the feeding only counts when the pet's health is below its maximum. In that case the food is spent and the pet heals, which gives the feeding a natural limit. A full-health pet clicked with food falls through to the petting section exactly as it does today. That seems right, because what happens in the world is effectively a petting.

Ownership matters in the same way as for petting. Feeding someone else's tamed cat should not grow your cat hobby, just as petting it does not. An untamed cat or wolf is not a pet at all. The petting section already spells out "tame and owner UUID equals player UUID" three times, once each for `Cat`, `Wolf` and `Parrot`. Rather than write it a fourth and fifth time, I'll pull it into a small helper that takes the player and a `TamableAnimal`. Cat, wolf and parrot all extend `TamableAnimal`, and the file already calls `isTame()` and `getOwnerUUID()` on each of them, so the helper calls the same members through the common type. It needs one new import for `TamableAnimal`. The three petting conditions then call the helper, with the same meaning as before.

The feeding decision itself goes in a second helper, next to `petHobbyFor`. It takes the player, the target and the held item. It returns the hobby to award, or null when the click is not a counted feeding. The target must be a `TamableAnimal` the player owns, its health must be below its maximum, and the held item must be in the set for that kind of animal. Returning null for "not a feeding" mirrors how `petHobbyFor` lets the name tag path fall through. The handler stays one call and one null check, in the same style as the name tag block.

When a feeding counts, the handler calls `ProfessionsAndHobbies.award` for the hobby and returns. The return matters. Without it the same click would run on into the petting section and could score a second time in one interaction. This is the double count that the saddle and name tag branches already avoid with their own returns. I considered `awardEvery` like the parrot petting uses, but the health gate already limits how often a feeding can happen. The parrot seed feeding and horse feeding both use plain `award`, and feeding is the closer analogue.

I'm deliberately not adding a tier trigger to the feeding. The existing `hobby_cat_t2` and `hobby_dog_t2` triggers stay tied to petting, and inventing new trigger IDs would need matching thought data somewhere else in the program, which probably does not exist. Feeding also does not touch `lastCatSitScoreTick` or `lastDogSitScoreTick`. It is a separate activity, so feeding a hurt pet and then petting it a moment later can both score. Each is gated on its own: petting by the cooldown, feeding by the pet's health.

With the new lines, the same hurt cat clicked with raw cod goes through the helper. The target is a `TamableAnimal`, owned by the player, below maximum health, and cod is in the cat set, so it returns `cat_enthusiast`. The handler awards it and returns, and the petting timer is left alone. The same player clicking the same cat with cod once it is back to full health gets null from the helper. The click reaches petting and scores there only if 600 ticks have passed, which is identical to today.

A dog works the same way. Our own wolf, hurt, clicked with cooked beef, now scores `dog_enthusiast` through feeding. A stranger's hurt wolf clicked with cooked beef fails the ownership check in the helper. It then falls into petting, where the wolf branch also fails ownership, and the click earns nothing, which is unchanged. A cat clicked with beef or a wolf clicked with cod matches neither set. Such a click is not a feeding and falls through to petting as before.

A few interactions with other branches need checking. A tame parrot is a `TamableAnimal` but is neither a `Cat` nor a `Wolf`, so the helper returns null for it. Parrot seed feeding and parrot petting are unaffected. A horse fed wheat is caught by the horse feeding branch above, which does not return, so it reaches the new feeding check. An `AbstractHorse` is not a `TamableAnimal`, so the helper returns null and the horse continues to the saddle and petting checks as it does now. The name tag is in neither food set, so naming is never mistaken for feeding. Livestock is not tamable, so the butcher check is unaffected.

Beyond the helpers, a few comments need mending. The petting comment should say that a counted feeding returns before it, so petting only sees clicks that were not feedings. The section header for entity interaction should mention pet feeding alongside the rest. The petting comment about a tamed cat owned by another player still holds, because the helper keeps exactly that rule.

A test should pin down the health gate at its boundary. A pet one point below maximum counts as fed; a pet exactly at maximum does not and reaches petting. It should also cover ownership, with our pet scoring, another player's pet not scoring and an untamed one not scoring. It should check the item sets: cod for a cat counts, cod for a wolf does not. It should check that a counted feeding does not move `lastCatSitScoreTick` or `lastDogSitScoreTick`. Finally it should confirm that cat, wolf and parrot petting still score and skip exactly as before the helper replaced the inline ownership checks.

@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
@@ -72,6 +73,18 @@
             Items.TORCHFLOWER_SEEDS, Items.PITCHER_POD, Items.COCOA_BEANS, Items.GLOW_BERRIES
     );
 
+    // Food an owned cat eats. Feeding it to your own hurt cat scores cat_enthusiast.
+    private static final Set<Item> CAT_FOOD = Set.of(
+            Items.COD, Items.SALMON
+    );
+
+    // Food an owned dog eats. Feeding it to your own hurt dog scores dog_enthusiast.
+    private static final Set<Item> DOG_FOOD = Set.of(
+            Items.BEEF, Items.COOKED_BEEF, Items.PORKCHOP, Items.COOKED_PORKCHOP,
+            Items.CHICKEN, Items.COOKED_CHICKEN, Items.MUTTON, Items.COOKED_MUTTON,
+            Items.RABBIT, Items.COOKED_RABBIT, Items.ROTTEN_FLESH
+    );
+
     // ── BLOCK INTERACT ───────────────────────────────────────────────────────
     // Covers workstations, farmer unlock and T1 (hoe), mason T1 (stonecutter),
     // cartographer T2 (filled map) and block-based habits.
@@ -142,6 +155,7 @@
     }
 
     // ── ENTITY INTERACT ──────────────────────────────────────────────────────
+    // Covers animal chores, trading, pet feeding, naming and petting.
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
@@ -201,6 +215,15 @@
                 ProfessionsAndHobbies.award(player, "hobby", "horse_lover");
                 ProfessionsAndHobbies.triggerAtTier(player, "hobby", "horse_lover", 3, "hobby_horse_t3");
             }
+        }
+
+        // Cat/dog enthusiast (chore): feed your own hurt cat or dog its food.
+        // A pet at full health does not eat, so that click falls through to petting below.
+        String fedPet = fedPetHobbyFor(player, target, held);
+        if (fedPet != null) {
+            ProfessionsAndHobbies.award(player, "hobby", fedPet);
+            // Returning keeps a feeding from also counting as petting.
+            return;
         }
 
         // Cleric T2 (chore): use a golden apple on a zombie villager.
@@ -253,11 +276,11 @@
         }
 
         // Petting an owned cat or dog is awarded at most once every 600 ticks (30s).
+        // A counted feeding returned above, so it never reaches here or touches these timers.
         PlayerThoughtData pdata = ThoughtManager.dataFor(player);
         long now = player.level().getGameTime();
         // A tamed cat owned by another player falls through and earns nothing.
-        if (target instanceof Cat cat && cat.isTame()
-                && player.getUUID().equals(cat.getOwnerUUID())) {
+        if (target instanceof Cat cat && isOwnedBy(player, cat)) {
             // With the last score at tick 1000, the next petting scores only at tick 1600 or
             // later; a click at tick 1599 neither scores nor resets the timer.
             if (now - pdata.lastCatSitScoreTick >= 600) {
@@ -265,15 +288,13 @@
                 ProfessionsAndHobbies.award(player, "hobby", "cat_enthusiast");
                 ProfessionsAndHobbies.triggerAtTier(player, "hobby", "cat_enthusiast", 2, "hobby_cat_t2");
             }
-        } else if (target instanceof Wolf wolf && wolf.isTame()
-                && player.getUUID().equals(wolf.getOwnerUUID())) {
+        } else if (target instanceof Wolf wolf && isOwnedBy(player, wolf)) {
             if (now - pdata.lastDogSitScoreTick >= 600) {
                 pdata.lastDogSitScoreTick = now;
                 ProfessionsAndHobbies.award(player, "hobby", "dog_enthusiast");
                 ProfessionsAndHobbies.triggerAtTier(player, "hobby", "dog_enthusiast", 2, "hobby_dog_t2");
             }
-        } else if (target instanceof Parrot parrot && parrot.isTame()
-                && player.getUUID().equals(parrot.getOwnerUUID())) {
+        } else if (target instanceof Parrot parrot && isOwnedBy(player, parrot)) {
             // Parrot petting scores through awardEvery rather than a tick cooldown.
             ProfessionsAndHobbies.awardEvery(player, "hobby", "bird_lover", 2);
         }
@@ -348,4 +369,23 @@
         if (target instanceof AbstractHorse) return "horse_lover";
         return null;
     }
+
+    /**
+     * Returns the hobby a feeding scores, or null when the click is not a counted feeding: the
+     * target must be the player's own tame cat or dog, below full health, and the held item must
+     * be that animal's food.
+     */
+    private static String fedPetHobbyFor(ServerPlayer player, Entity target, Item held) {
+        if (!(target instanceof TamableAnimal pet) || !isOwnedBy(player, pet)) return null;
+        // A pet at full health does not eat, so clicking it with food is not a feeding.
+        if (pet.getHealth() >= pet.getMaxHealth()) return null;
+        if (pet instanceof Cat && CAT_FOOD.contains(held)) return "cat_enthusiast";
+        if (pet instanceof Wolf && DOG_FOOD.contains(held)) return "dog_enthusiast";
+        return null;
+    }
+
+    // A pet counts as the player's own only when it is tame and its owner is this player.
+    private static boolean isOwnedBy(ServerPlayer player, TamableAnimal pet) {
+        return pet.isTame() && player.getUUID().equals(pet.getOwnerUUID());
+    }
 }
